Pulling up on the flight-plus-hotel list always asks the server for another page, even after the last page has come back short or empty. At the end of the results every pull-up sends a pointless request and gets nothing back, and the user gets no sign that there is nothing more to load. The list should remember when the current filter's results are exhausted. It should stop requesting further pages and briefly tell the user that no more lines exist. A fresh load with a new filter, or the first load, should make paging possible again.

Today `onRefresh` simply calls `sendLineRequest(mPlaneHotelAdapter.getCount())`, so every pull-up at the bottom of the list becomes a GET to `/line/lines/filter` starting at the current count, with `count` fixed at 8. Nothing records whether the previous page was the last one. The success handler appends non-empty pages to `mLines`. For an empty page it only calls `notifyDataSetChanged` and `showFailView`, and `showFailView` hides the fail view again as long as earlier lines are still loaded. The end of the data is therefore silent. Each further pull-up repeats the same empty request and ends with the refresh indicator dismissed and nothing new on screen.

Here is a concrete case. The first page returns 8 lines and the second returns 3, so the adapter probably holds 11. The next pull-up sends start=11 and gets an empty array. So does the one after that, for as long as the user keeps pulling. What I want instead is this: once the second page arrives with 3 items, fewer than the page size, the fragment knows it has reached the end. The next pull-up then sends nothing. It closes the refresh indicator and shows a short message saying there are no more lines.

The signal I use is the page size itself. A page shorter than the requested count is the last one. To make that comparison honest, the literal 8 in `sendLineRequest` becomes a named constant, `LINE_PAGE_SIZE`. The request and the end-of-data test then cannot drift apart. I also keep a boolean, `mHasMoreLines`, that starts true. In the success branch for a non-empty line page it becomes `lineList.size() >= LINE_PAGE_SIZE`. In the empty-page branch it becomes false. If the results total exactly a multiple of 8, for example 8 lines, the first page leaves the flag true. One more request is then made, it returns empty, and the flag turns false. That single extra request is unavoidable without a total count from the server.

Failures must not end paging. The third branch of `onHttpRequestSuccess`, an empty body on a line request, is treated like a failure today. `onHttpRequestFailed` handles real failures. Neither touches the flag, so after a network hiccup the user can pull up again and retry the same offset. That is the behaviour the present code already gives, and I keep it.

Resetting the flag is the other half. A new filter goes through `init`, which clears `mLines` and calls `sendLineRequest(0)`. The first load in `onResume` also calls `sendLineRequest(0)`. I considered resetting in `init`, but `onResume` bypasses it. If a filter once produced an empty list, the flag would stay false. If the fragment later came back with an empty adapter, its offset-0 request would then load a first page that could never be paged further. Resetting inside `sendLineRequest` whenever the offset is 0 covers both callers. It also covers any future caller that starts over. An offset of 0 always means a fresh query, because `onRefresh` only ever passes the adapter count, and that count is probably non-zero whenever a pull-up is possible.

For the user-facing hint I use `android.widget.Toast` with mContext. That context is already used for `Intent.setClass` and the HTTP tasks, so it is a valid Context here. The text is a hard-coded Chinese string, matching the file's existing literals such as "所有出发地" and "出发地". There is no resource for it, so adding one would mean touching layout or string files outside this task. The import is the only other change the toast needs.

In `onRefresh`, the no-more-data path has to call `lvHotSaleList.dismissOnRefresh()` before returning. Otherwise the pull-up indicator would keep spinning, because no HTTP callback will come to dismiss it. The list view probably allows dismissing from inside its own refresh callback, since the callbacks dismiss it on the main thread too. Still, that is worth checking on a device.

There is a race I am deliberately not addressing. A page request may still be in flight when the user changes a filter. Its late response would append to the freshly cleared `mLines` and set the flag from a stale page. That problem exists today regardless of paging state and needs request tracking, which is a separate change. The comment on `sendLineRequest` currently says each page asks for 8, and I update it to refer to the constant and to mention the reset at offset 0. I also mend the `onRefresh` comment so it no longer claims every refresh pages forward.

A test should pin down a few cases. Short or empty responses stop further line requests. A full page of 8 keeps paging enabled. A failed page leaves paging enabled. Both `init` and the `onResume` path re-enable paging after the end was reached. With a stubbed task layer, the expected sequence for pages of 8 and then 3 is exactly two requests, at start=0 and start=8. A third pull-up produces no request and one toast.

Callers are unaffected. The fragment is still constructed by the activity that places it in its tabs, and the class keeps its type and public surface. The request parameters and the server endpoint stay as they are. The count is still 8, and only its spelling in the code changes.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elverex.freetrip.R;
 import com.elverex.freetrip.activity.make.PlaneHotelDetailsActivity;
@@ -71,6 +72,15 @@
     private static final Integer FLAG_LINE_LIST = 0x1121;// 行程列表
     private static final Integer FLAG_BANNER_LIST = 0x1122;// 画报
     /**
+     * Number of lines asked for per request; a response shorter than this is the last page.
+     */
+    private static final int LINE_PAGE_SIZE = 8;
+    /**
+     * False once a line page comes back shorter than LINE_PAGE_SIZE or empty; onRefresh then
+     * stops requesting further pages. Reset whenever a request starts again from offset 0.
+     */
+    private boolean mHasMoreLines = true;
+    /**
      * In dp; converted with DensityUtils.dip2px wherever it limits how far mFragTitleLinear
      * scrolls over the banner.
      */
@@ -252,12 +262,16 @@
 
     //line filter request
     private void sendLineRequest(int index) {
-        // index is the offset of the first line wanted, and each page asks for 8; with 8 items in
-        // the adapter, onRefresh sends start=8 and the result is appended.
+        // index is the offset of the first line wanted, and each page asks for LINE_PAGE_SIZE;
+        // with 8 items in the adapter, onRefresh sends start=8 and the result is appended.
+        // Offset 0 is a fresh query (first load or new filter), so paging is allowed again.
+        if (index == 0) {
+            mHasMoreLines = true;
+        }
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/line/lines/filter", mContext, FLAG_LINE_LIST);
         task.setOnTaskFinishListener(this);
         task.addParam("start", index);
-        task.addParam("count", 8);
+        task.addParam("count", LINE_PAGE_SIZE);
         task.addParam("cityId", mFilterDepCityId);
         task.addParam("countryId", mFilterDestination);
         task.addParam("sortType", mFilterPriceType);
@@ -291,14 +305,17 @@
             List<Line> lineList = ArrayUtil.getArrayList(line);
             if (lineList != null && lineList.size() > 0) {
                 mHotSalefail.setVisibility(View.GONE);
+                // A page shorter than LINE_PAGE_SIZE is the last one for this filter.
+                mHasMoreLines = lineList.size() >= LINE_PAGE_SIZE;
                 // Results are appended, not replaced; init clears mLines before a fresh filter
                 // query, so only paged loads accumulate.
                 mLines.addAll(lineList);
                 mPlaneHotelAdapter.setPlaneHotelData(mLines);
             } else {
-                // An empty page only refreshes the adapter; showFailView hides the fail view if
-                // earlier pages are still in mLines, so a later empty page keeps the old results
-                // on screen.
+                // An empty page ends paging and only refreshes the adapter; showFailView hides
+                // the fail view if earlier pages are still in mLines, so a later empty page keeps
+                // the old results on screen.
+                mHasMoreLines = false;
                 mPlaneHotelAdapter.notifyDataSetChanged();
                 showFailView();
             }
@@ -508,8 +525,15 @@
 
     @Override
     public void onRefresh() {
-        // The adapter's current count serves as the next offset, so each refresh pages forward
-        // rather than reloading page 0.
+        // Once the last page has arrived no request is sent; the refresh indicator is closed
+        // here because no response will come to close it, and the user is told why.
+        if (!mHasMoreLines) {
+            lvHotSaleList.dismissOnRefresh();
+            Toast.makeText(mContext, "没有更多线路了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the adapter's current count serves as the next offset, so each refresh
+        // pages forward rather than reloading page 0.
         sendLineRequest(mPlaneHotelAdapter.getCount());
     }
 
